When the lookup symbol layout lacks several of the views that LookupSymbolBinding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, once per missing view. I want a single failure to name every required view that is absent, in the order they are looked up. A layout with only one view missing should give exactly the message it gives today, a view of the wrong type should fail as it does now, and complete layouts should bind unchanged.

bind resolves ten required children by id. Each lookup sits inside the null check of the one before it, and a local called id is reassigned ahead of every lookup. When a lookup returns null, control drops out of all the nested blocks to a single throw at the bottom, which turns whatever id holds at that moment into a resource name. The mechanism is correct, but it can only ever know about one absent view.

The cause is the shape of the code rather than the throw. A lookup is reached only if all earlier ones succeeded, so the first null hides the state of everything after it. If divider is absent, the other nine ids are never asked about. The message is true but incomplete, and nothing in it hints that there may be more to repair.

That matters because a layout rarely loses exactly one id. A renamed group of views, or an alternative version of the layout for another screen configuration, probably drops several together. Two list adapters in the program create their rows through inflate, which ends in bind, so each round of discovering the next missing name means building the app again and opening a list once more.

Take a layout without imgFlag and without txtType. Today divider and imgArrow are found, imgFlag comes back null, and the message is "Missing required view with ID: " followed by the full resource name of imgFlag. Nothing is said about txtType. With the new lines all ten lookups run, and the message has the same beginning followed by the name of imgFlag, a comma and a space, and the name of txtType.

Now take a layout where only txtType is absent. Today nine checks pass, id holds R.id.txtType, and the message ends with that one resource name. Under the new lines the collected list has a single entry, and joining one entry produces no separator, so the text is identical character for character. I keep the prefix in the singular for this reason: anything that matches on the existing message still matches it.

The smallest alternative is to leave the nesting alone and, just before throwing, scan an array of the ten ids for absent ones. That gives the right answer, but it puts the set of required views in two places. Someone who adds an eleventh lookup and forgets the array would get a report that omits the new view, and in the worst case an empty one. I prefer one list of lookups that does both jobs.

So I flatten the sequence. A private helper, findRequired, performs one lookup and records the resource name if there is no view, and bind calls it ten times in the present order. After the last call bind either throws with everything collected or constructs the binding. The constructor call keeps its arguments in the same order, which is important because txtTitle and txtSubtitle have the same type and a swap would compile.

The delicate part is a view that exists but has the wrong type. Today each lookup result is assigned to a typed local, so a mismatched view raises ClassCastException at that point. Whichever problem comes first in lookup order therefore decides the kind of exception. If I simply carried on after a missing view, a later mismatch would throw ClassCastException and discard the missing names already gathered, which is worse than what happens now.

For example, suppose divider is absent and the view with id imgArrow is a plain text view. Today the result is a NullPointerException naming divider. A naive flat version would fail with ClassCastException on imgArrow and never mention divider. To avoid that, findRequired returns null as soon as anything has been recorded as missing, even if it found the current view. Null can be assigned to any of the typed locals, so no cast can fail after the first absence.

The opposite order also keeps its present outcome. If imgArrow has the wrong type and txtType is absent, nothing has been recorded when imgArrow is looked up, so findRequired hands the view back and the assignment in bind raises ClassCastException, as it does today. Inside the generic helper the value is only treated as a View, so the specific cast happens in bind. No Class argument is needed to make this work.

Returning null for views that were found sounds odd, so it deserves a comment. It is harmless because a non-empty list guarantees that bind throws before the locals are used. Conversely, when the list is empty every call returned a real view, so the constructor's non-null parameters are satisfied. I mark the helper's result as nullable because that is its honest contract, even though bind never passes a null on.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I do not want a diagnostic path to raise that question. The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating the row. Resource names are resolved only for ids that turn out to be absent.

The comments need care as well. The opening comment says that the first id that cannot be found stops the sequence, and the note beside the id local explains a variable that has no further purpose. Both would become false, so the first is rewritten and the second gives way to a description of the list. I also give bind a short description of its two failures, since which of them occurs depends on lookup order.

A test should pin down four layouts: a complete one, which binds and exposes every view; one with only txtType absent, whose message matches today's text exactly; one without imgFlag and txtType, whose message has both names in that order; and one with divider absent and imgArrow mistyped, which must still give a NullPointerException naming divider. A fifth case, a mistyped imgArrow with txtType absent, should confirm that ClassCastException still comes first. These need real resources and views, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the investing_element_lookup_symbol layout, whose root is
  * a FrameLayout. inflate builds the tree and calls bind. bind casts the root, resolves each
- * required child by id in a fixed order, and hands the views to the private constructor. The first
- * id that cannot be found stops the sequence and is reported in a NullPointerException.
+ * required child by id in a fixed order, and hands the views to the private constructor. An id that
+ * cannot be found does not stop the sequence: all such ids are reported together, in lookup order,
+ * in one NullPointerException.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.view.customViews.ImageViewCallback;
 import com.lorrerel.view.customViews.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the lookup symbol layout. Its root FrameLayout is also exposed as containerMain.
@@ -99,58 +104,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     * @throws ClassCastException   if the root, or a child looked up before any missing one, has
+     *                              another type than expected
+     */
     @NonNull
     public static LookupSymbolBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any child is checked.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // id is reassigned before each lookup so that, on failure, the exception names exactly the
-        // view that was missing.
-        int id = R.id.divider;
-        View divider = rootView.findViewById(id);
-        if (divider != null) {
-            id = R.id.imgArrow;
-            ImageView arrowImage = rootView.findViewById(id);
-            if (arrowImage != null) {
-                id = R.id.imgFlag;
-                ImageViewCallback flagImage = rootView.findViewById(id);
-                if (flagImage != null) {
-                    id = R.id.imgInstrumentType;
-                    InvestingTextView instrumentTypeText = rootView.findViewById(id);
-                    if (instrumentTypeText != null) {
-                        id = R.id.lookupContainer;
-                        ConstraintLayout lookupContainer = rootView.findViewById(id);
-                        if (lookupContainer != null) {
-                            id = R.id.progressLoad;
-                            ProgressBar progressBar = rootView.findViewById(id);
-                            if (progressBar != null) {
-                                id = R.id.shadow;
-                                ShadowLayout shadowLayout = rootView.findViewById(id);
-                                if (shadowLayout != null) {
-                                    id = R.id.txtDescription;
-                                    InvestingTextView descriptionText = rootView.findViewById(id);
-                                    if (descriptionText != null) {
-                                        id = R.id.txtInstrumentName;
-                                        InvestingTextView instrumentNameText = rootView.findViewById(id);
-                                        if (instrumentNameText != null) {
-                                            id = R.id.txtType;
-                                            InvestingTextView typeText = rootView.findViewById(id);
-                                            if (typeText != null) {
-                                                // rootView and containerMain are the same instance.
-                                                return new LookupSymbolBinding((FrameLayout) rootView, frameLayout, divider, arrowImage, flagImage, instrumentTypeText, lookupContainer, progressBar, shadowLayout, descriptionText, instrumentNameText, typeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the full resource name of every required id that has no view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+        ImageView arrowImage = findRequired(rootView, R.id.imgArrow, missingNames);
+        ImageViewCallback flagImage = findRequired(rootView, R.id.imgFlag, missingNames);
+        InvestingTextView instrumentTypeText = findRequired(rootView, R.id.imgInstrumentType, missingNames);
+        ConstraintLayout lookupContainer = findRequired(rootView, R.id.lookupContainer, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressLoad, missingNames);
+        ShadowLayout shadowLayout = findRequired(rootView, R.id.shadow, missingNames);
+        InvestingTextView descriptionText = findRequired(rootView, R.id.txtDescription, missingNames);
+        InvestingTextView instrumentNameText = findRequired(rootView, R.id.txtInstrumentName, missingNames);
+        InvestingTextView typeText = findRequired(rootView, R.id.txtType, missingNames);
+        // For example, if imgFlag and txtType are absent, the message ends with the full resource
+        // names of both, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if txtType is the only absent view, every earlier check passes, id holds
-        // R.id.txtType, and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Nothing is missing, so every view above is non-null. rootView and containerMain are the
+        // same instance.
+        return new LookupSymbolBinding((FrameLayout) rootView, frameLayout, divider, arrowImage, flagImage, instrumentTypeText, lookupContainer, progressBar, shadowLayout, descriptionText, instrumentNameText, typeText);
+    }
+
+    /**
+     * Looks up one required view and adds the id's full resource name to missingNames if there is
+     * none. The result is non-null only while missingNames is empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        // The cast to the concrete type happens at the assignment in bind. Once a view is missing,
+        // bind is going to throw anyway, so later views are held back: one of another type would
+        // otherwise replace the report with a ClassCastException.
+        return missingNames.isEmpty() ? view : null;
     }
 
     @Override
